Tapping Proceed on the PIN-entry step moves the user on to the next step straight away. It does not wait for the check it has just sent to the server. The same happens with no connection: the "connection needed" dialog appears, but the code is saved and the flow moves on anyway. In account editing, the screen closes and hands back the new number before any reply arrives. Proceed should move on only after the server confirms the PIN. Without a connection, or when the PIN is rejected, the user should stay on this step.

Today the Proceed branch of onClick does three things in a row. It hides the keyboard. If haveNetworkConnection reports Wi-Fi or mobile data it calls verifyPIN(), and otherwise it shows the connection-needed dialog. After that it saves the typed text under "ver_verifycode" and moves on, whichever way the network check went. In registration the move is a fragment transaction to RegisterUserID. In account editing it is setResult with RESULT_OK and finish(). verifyPIN() only starts a thread running PostUrlConnection. The reply comes back later through onSuccessed, onFailed or onError. By then the user has already left. The comment in onSuccessed admits this for account editing: Proceed finishes the screen before the reply arrives.

The effects are easy to trace. Say the field holds "123456" and an earlier automatic check enabled Proceed. The user goes offline and taps Proceed. The dialog is shown, and in the same call "123456" is saved and RegisterUserID replaces this fragment, so the dialog belongs to a screen that is going away. Now say the user is online, but the server answers the second check with status "ok" and isValid false, for example because the PIN has expired in the meantime. The move has already happened. The reply lands on a fragment that is gone or whose activity has finished, and the getActivity() check drops it. Either way, the extra verify request that Proceed sends has no effect on whether the user moves on.

The fix follows from that. Proceed should only ask, and the move on should happen when the answer comes back. I want to keep Proceed sending its own verify request. It is the server's final word at the moment of commitment, and the verifyPIN javadoc already describes the method as called by the watcher and again by Proceed. The alternative the code suggests is to drop the second request and move on straight away, since Proceed is only enabled after a valid reply. That would fix the offline case but make the final check meaningless, and it would change what the server sees. I keep the request and make its reply decide.

To tie a reply to a Proceed tap I need a little state. The callbacks identify replies only by the service string "users/verify", and the watcher sends the very same request when the sixth character is typed. So a reply alone cannot tell whether Proceed asked for it. I add one field, mProceedPending. Proceed sets it just before calling verifyPIN(), and only when the network check passes. When there is no connection the branch shows the dialog and then breaks without saving or moving on. That is what the dialog's Back button already implies.

The saving and moving move into a private method, proceedToNextStep(). It keeps exactly the old order and values: the register pref "ver_verifycode" with the current text, then either the replace with addToBackStack(null) and commit, or the "newphone" extra with RESULT_OK and finish. The comment that said the code "has just been saved" moves with the code and is reworded, because saving is now part of this method.

onSuccessed is where the decision happens. Inside its runnable, which already runs on the UI thread, I first copy mProceedPending into a local and clear the field. Then comes the existing parsing. Only in the branch where the status is "ok" and isValid() is true, after the valid icon is shown and Proceed is enabled, do I call proceedToNextStep(), and only if the local says Proceed was waiting. I clear the flag before parsing on purpose. A status of "fail", any other status, a null status or an unreadable body each leave the flag clear, because the catch block only prints. A rejected or broken reply therefore never leaves Proceed stuck waiting, and the user can simply tap again. The icon and enable logic stay as they are, and the comment above them gains one sentence about the move on. The top-of-method comment about account editing becomes false and is replaced.

onFailed clears the flag inside its runnable next to the invalid icon, and its comment says so. Its treatment of the Proceed button does not change. onError clears the flag too, before its getActivity() check, so a lost connection always ends the wait. onError does not switch to the UI thread and probably runs on the request thread, so I declare the field volatile. That keeps the write visible to the UI thread without restructuring onError, which I leave otherwise untouched.

Double taps need a rule. The Proceed button stays enabled while the check runs, so a second tap could send a second request. The second reply could then run proceedToNextStep() again after the first had already replaced the fragment. So the Proceed case returns early when mProceedPending is already set. The keyboard is still hidden, but nothing else happens. I did consider disabling the button during the wait. Then I would also have to restore it in onError and onFailed and keep the forgot_03 and forgot_05 images in step, and that tangles with the watcher's own enable logic. The flag is simpler.

Edits need a rule too. Suppose the user taps Proceed and then changes the PIN before the reply comes. The reply belongs to the old text, yet proceedToNextStep() would save whatever is in the field now. So the watcher's runnable clears mProceedPending on every text change before its length test. If the new text again has six characters, the watcher sends its own verify. That reply finds the flag clear and only updates the icon and the button, which is the behaviour today. Because the flag is cleared on every edit, the text saved at the move is the text that was verified.

A stale reply can still update the icon after an edit. That was already possible, and it is not what this task is about. It also cannot move the flow on any more, because every edit clears the flag. Returning to this fragment with Back after RegisterUserID probably recreates the view and may restore the text, which fires the watcher. The flag was cleared by the reply that moved the user on, and the watcher clears it again, so the restored screen starts idle.

There is one new risk. The fragment commit now happens on the UI thread when a network reply arrives, not directly inside a click. If the user leaves the app while the check runs, the commit could come after the activity has saved its state, and the support library would probably throw there. I keep commit() to avoid changing behaviour in the normal case. The getActivity() check in onSuccessed still covers a fragment that has lost its activity.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed into fl_verification_container. The request keys "phone", "country" and "pin", the service names, the pref key and the "newphone" extra all stay as they are. The close, clear and resend cases are untouched.

A test should check that with no connection, Proceed shows the dialog and neither writes "ver_verifycode" nor replaces the fragment or finishes. It should check that a reply with status "ok" and isValid false, a "fail" status and an unreadable body all leave the user on this step with the flag clear. It should check that a valid reply after a Proceed tap moves on exactly once, even after two quick taps. It should check that a valid reply from the watcher's automatic check, with no tap, only enables Proceed. And it should check that typing after tapping Proceed stops the pending reply from moving on.

@@ -59,6 +59,12 @@
 	 * Used only by Proceed, to hide the keyboard before verifying.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * Set when Proceed has sent its own verify request and is waiting for the reply. Only a reply
+	 * that arrives while it is set can move the flow on. It is volatile because onError may run
+	 * on the request thread.
+	 */
+	private volatile boolean mProceedPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
 
 					@Override
 					public void run() {
+						// Any edit cancels a Proceed that is waiting for its reply, so a reply for
+						// a PIN that is no longer in the field never moves the flow on.
+						mProceedPending = false;
 						// Each edit checks the whole text, not just the changed characters. A
 						// length of exactly 6 starts verification. Any other length resets the
 						// state: deleting one digit from 6 to 5, for example, hides the icon and
@@ -229,7 +238,15 @@
 		case R.id.imb_verification_stepfour_proceed:
 			// The keyboard is hidden first, so it does not cover the dialog or the next screen.
 			imm.hideSoftInputFromWindow(verifycodeEditText.getWindowToken(), 0);
+			// A tap while an earlier Proceed is still waiting for its reply is ignored, so only
+			// one reply can move the flow on.
+			if (mProceedPending) {
+				break;
+			}
+			// Proceed checks the PIN with the server once more and moves on only when
+			// onSuccessed confirms it. Without a connection it shows the dialog and stays here.
 			if (haveNetworkConnection(getActivity().getApplicationContext())) {
+				mProceedPending = true;
 				verifyPIN();
 			} else {
 				badConTinkeDialogView.setTitle(getResources().getString(R.string.titleConnectionNeeded));
@@ -243,30 +260,36 @@
 						});
 				badConTinkeDialogView.show();
 			}
-
-			((TinkeActivity) getActivity()).setRegisterSharedPref("ver_verifycode",
-					verifycodeEditText.getText().toString());
-			// The typed code has just been saved under "ver_verifycode" in the register prefs. In
-			// registration, RegisterUserID replaces this fragment and is added to the back stack,
-			// so Back returns to PIN entry. In account editing, the phone number goes back as the
-			// "newphone" extra with RESULT_OK.
-			if (VerificationStepOne.isRegisterCase) {
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
-						.beginTransaction();
-				Fragment RegUserID = new RegisterUserID();
-
-				fragmentTransaction.replace(R.id.fl_verification_container, RegUserID);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			} else {
-
-				Intent returnphoneIntent = new Intent();
-				returnphoneIntent.putExtra("newphone", mPhonenumber);
-				getActivity().setResult(getActivity().RESULT_OK, returnphoneIntent);
-				getActivity().finish();
-
-			}
 			break;
+		}
+	}
+
+	/**
+	 * Moves on from PIN entry once the server has confirmed the PIN. It is only called from
+	 * onSuccessed, on the UI thread, for a Proceed that was waiting for its reply.
+	 */
+	private void proceedToNextStep() {
+		// The confirmed code is saved under "ver_verifycode" in the register prefs. In
+		// registration, RegisterUserID replaces this fragment and is added to the back stack,
+		// so Back returns to PIN entry. In account editing, the phone number goes back as the
+		// "newphone" extra with RESULT_OK.
+		((TinkeActivity) getActivity()).setRegisterSharedPref("ver_verifycode",
+				verifycodeEditText.getText().toString());
+		if (VerificationStepOne.isRegisterCase) {
+			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
+					.beginTransaction();
+			Fragment RegUserID = new RegisterUserID();
+
+			fragmentTransaction.replace(R.id.fl_verification_container, RegUserID);
+			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.commit();
+		} else {
+
+			Intent returnphoneIntent = new Intent();
+			returnphoneIntent.putExtra("newphone", mPhonenumber);
+			getActivity().setResult(getActivity().RESULT_OK, returnphoneIntent);
+			getActivity().finish();
+
 		}
 	}
 
@@ -292,14 +315,15 @@
 
 	@Override
 	public void onFailed(String service, int code) {
-		// A failure shows the invalid icon but leaves Proceed as it was, and the code argument is
-		// not used.
+		// A failure shows the invalid icon but leaves the Proceed button as it was, and the code
+		// argument is not used. A Proceed that was waiting stops waiting and does not move on.
 		if (service.equals("users/verify") && getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 
+					mProceedPending = false;
 					verifyPINProgressBar.setVisibility(View.GONE);
 					verifyStateImageButton.setVisibility(View.VISIBLE);
 					verifyStateImageButton.setImageResource(R.drawable.bt_07);
@@ -313,16 +337,21 @@
 	public void onSuccessed(String service, final String result) {
 		// Only verify responses change the view. Results of "users/send" from a resend are ignored
 		// here and in onStarted and onFailed.
-		// In account editing, Proceed finishes the screen before the reply arrives.
+		// A reply that arrives while Proceed is waiting decides whether the flow moves on.
 		if (service.equals("users/verify") && getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Whatever this reply holds, it ends the waiting Proceed, so a rejected, failed
+					// or unreadable reply lets the user tap Proceed again.
+					boolean proceedRequested = mProceedPending;
+					mProceedPending = false;
 					verifyPINProgressBar.setVisibility(View.GONE);
 					verifyStateImageButton.setVisibility(View.VISIBLE);
 					// With status "ok", isValid true shows the valid icon and enables Proceed, and
-					// false shows the invalid icon and disables it. Status "fail" changes only the
+					// false shows the invalid icon and disables it. When Proceed was waiting, a
+					// valid PIN also moves on to the next step. Status "fail" changes only the
 					// icon, and any other status leaves the icon's previous image visible. A null
 					// status or an unparsable body throws inside the try block and is only
 					// printed.
@@ -335,6 +364,9 @@
 								verifyStateImageButton.setImageResource(R.drawable.bt_06);
 								proceedImageButton.setEnabled(true);
 								proceedImageButton.setImageResource(R.drawable.forgot_05);
+								if (proceedRequested) {
+									proceedToNextStep();
+								}
 							} else {
 								verifyStateImageButton.setImageResource(R.drawable.bt_07);
 								proceedImageButton.setEnabled(false);
@@ -361,6 +393,8 @@
 		// Unlike the other callbacks, this one handles every service, so a failed resend also
 		// opens the bad-connection dialog. It also changes the views directly rather than through
 		// runOnUiThread.
+		// A lost connection ends a waiting Proceed; the user can tap it again once connected.
+		mProceedPending = false;
 		if (getActivity() == null)
 			return;
 		badConTinkeDialogView.setTitle(getResources().getString(R.string.titleBadConnection));
